The socket trace asks whether its socket is open in four spots, each time comparing the state with a bare 1, and only one of them says what 1 means. The connect routine also carries the whole hello exchange inside its innermost branch, so the retry logic is hard to read. Please tidy this up: the meaning of an open socket should be stated once, and the connect routine should show its attempts and retries without the hello details. Behaviour must stay as it is, including retries, waits, the hello text and which messages get queued or sent.

The question "is the socket open?" is spelled out four times. DoConnect asks it twice as Sock.GetState() != 1, once before trying and once after Sock.Open(). LogTraceMsg and SendMessage ask the opposite, as a null check joined with Sock.GetState() == 1. Only the first spot has a comment saying that state 1 means open, so a reader of the other three has to find that comment or guess. If the meaning of the state ever needs adjusting, four conditions in two different polarities have to be kept in step.

The second awkwardness is in DoConnect itself. By the time the code reaches the hello, it is inside the state check, the attempt limit, the else of the second state check and then the AppName check. What matters there is the attempt count, the open call and the 30000 wait before DoConnect calls itself again. The hello has its own small set of rules: skip the send when AppName is null, pause for 20 after sending, and set HelloSent either way. Mixing the two makes both harder to follow.

I want one private predicate, IsSockOpen, that holds the null check and the comparison with 1 along with the explanation of that number. The null check belongs in it because two of the four spots need it. In DoConnect it adds nothing, since Sock is dereferenced there already and the following call to Sock.Open() relies on it being set, but it does no harm either. A named constant for 1 would explain the number but leave the repeated null check and the two polarities, so the predicate does more with less.

The hello goes into a private SendHello that does exactly what the branch does now, in the same order. DoConnect keeps the "Connected." message, then calls SendHello, then resets ConnectionTryCount to 0. It is tempting to have the hello go through SendMessage, since both append a newline and call RawSend. I decide against that: SendMessage checks the state again and silently drops the text when the socket is not open, whereas the hello is sent unconditionally once the connection has been seen as open. That would be a change of behaviour in a narrow window, which this work should not introduce.

I also leave the self-call in DoConnect alone. It could become a loop, but it happens only after a failed attempt, and each pass raises ConnectionTryCount against the limit of 4, so its depth is small. Rewriting it would touch the retry flow itself.

Some concrete values. With AppName "Demo" and an Open that leaves the state at 1, the present code sends "Demo" plus a newline, sleeps for 20, sets HelloSent to true and the count to 0; the new code does the same through SendHello. With AppName null, nothing is sent and there is no 20 pause, yet HelloSent still becomes true, so later traces can be queued. For LogTraceMsg with Sock still null, the old condition is false and so is IsSockOpen(), and nothing is queued. With a state of 1 both are true, and the HelloSent check then decides.

Threading deserves a look. LogTraceMsg is synchronized and DoConnect is not, and the connect side sleeps between attempts. The predicate therefore stays unsynchronized, so asking the question never takes a lock that it does not take today. It reads Sock twice, just as the present conditions in LogTraceMsg and SendMessage do, so there is no new race and no old one is cured. The applet and application classes reach this class through the static AddTracers, and its signature is untouched, so they need no change.

A test should pin down the observable side with a local listening socket. With an app name, the first line received is that name, and a message traced afterwards arrives as its own line. Without an app name, the first line is the traced message itself. Tracing before the connection is up should queue nothing and throw nothing. The failed-attempt path is slow to exercise because of the 30000 wait, so I would check that one by reading: the failing branch keeps its message, wait and repeat call as they are.

@@ -182,8 +182,7 @@
 		Sock = new SOCK(ServerName, Port, new MsgReceiver(), FakeMC, CLASS); 
 	}
 
-	// State 1: socket open.
-	if (Sock.GetState() != 1)
+	if (!IsSockOpen())
 	{
 		if (ConnectionTryCount < 4)
 		{
@@ -191,7 +190,7 @@
 
 			Sock.Open();
 
-			if (Sock.GetState() != 1)
+			if (!IsSockOpen())
 			{
 				Console(FName + "Connection failed.  Retrying in 30 seconds.");
 
@@ -203,16 +202,7 @@
 			{
 				Console("Connected.");
 
-				if (AppName != null)
-				{
-					Console("Sending hello.");
-
-					Sock.RawSend(AppName + '\n');
-
-					BASUTIL.SleepFor(20);
-				}
-
-				HelloSent = true;
+				SendHello();
 
 				ConnectionTryCount = 0;
 			}
@@ -235,6 +225,16 @@
 	Connect();
 }
 
+/**
+Tells whether there is a socket and it is open.
+*/
+
+private boolean IsSockOpen()
+{
+	// State 1: socket open.
+	return((Sock != null) && (Sock.GetState() == 1));
+}
+
 @Override
 protected synchronized void LogTraceMsg(String msg, Throwable t)
 {
@@ -242,7 +242,7 @@
 	{
 		super.LogTraceMsg(msg, t);
 
-		if ((Sock != null) && (Sock.GetState() == 1))
+		if (IsSockOpen())
 		{
 			if (HelloSent == true)
 			{
@@ -288,12 +288,30 @@
 }
 
 /**
+Sends the app name, if there is one, and marks the hello as sent.
+*/
+
+private void SendHello()
+{
+	if (AppName != null)
+	{
+		Console("Sending hello.");
+
+		Sock.RawSend(AppName + '\n');
+
+		BASUTIL.SleepFor(20);
+	}
+
+	HelloSent = true;
+}
+
+/**
 Sends the message if the socket is open.
 */
 
 private void SendMessage(String msg)
 {
-	if ((Sock != null) && (Sock.GetState() == 1))
+	if (IsSockOpen())
 	{ Sock.RawSend(msg + "\n"); }
 }
 
